A download that a user wants right away has no way past the ones already waiting. Once every slot is taken, a newly requested download goes behind all waiting ones, and one already waiting cannot be brought forward. Callers need to be able to ask the service for a download to go next: start it at once if a slot is free, otherwise make it the next to start, without interrupting running downloads. That place must survive network changes, so a waiting download whose turn comes but cannot start should keep its turn instead of dropping to the back. Existing requests still join at the back.

The service accepts an entity and an action, and `dispatchAction` turns the action into a call. For a plain start, that call is `startOrQueue`, which has two outcomes. If `runningTasks.size()` is below the configured maximum it goes to `startTask`, otherwise it calls `waitingQueue.offer(entity)`, marks the entity WAITING and tells the observable. `offer` appends at the tail, so a new request always stands behind everything that is already waiting.

Take a maximum of 3, with A, B and C running and D, E and F waiting in that order. A start request for G gives the queue D, E, F, G. When A completes, `onTaskFinished` polls D and hands it to `startTask`. G starts only after three more turns, however urgent it is to the user. Sending a second start for F does not help either: it would append F again and leave the first F where it stands.

The need is for a request that says "this one next". The queue field is a `LinkedBlockingDeque`, so it can already take an element at its head with `offerFirst`, and no new collection or priority number is required. I add a seventh action value, `ACTION_START_FIRST`, next to the existing public ones. DownloadManager already builds its intents from an entity extra and an action extra, so the new request travels the same way. A convenience method there is probably the natural follow-up, but the constant is enough to use the feature.

I consider making the urgent download push out a running one and reject it. The service would have to choose a victim, stop it and put it back in the queue, and a download without range support would probably lose its progress. Going to the head of the queue is predictable and costs the running downloads nothing. I also decide against changing what ACTION_START means, because callers that start a batch of files expect them to run in the order they were sent.

The new `startFirst` method handles three situations. An entity whose id is already in `runningTasks` is left alone, since it cannot go any sooner and must not get a second task. An entity that is already waiting is taken out with `waitingQueue.remove(entity)` before it is put back, so that moving it does not make it stand in the queue twice. Everything else goes straight to the limit check. In the example, asking for G gives G, D, E, F, and asking for F while D, E and F wait gives F, D, E. When A completes, G or F is the one polled.

Inserting at the head is not sufficient on its own, because the service takes entities off the head and sometimes puts them back. The network receiver polls one waiting entity on each suitable broadcast and passes it to `startOrQueue`. If the slots are full, that entity lands at the tail. With G, D waiting and three tasks running, one broadcast turns the queue into D, G, and the priority is gone without anybody having asked for that. With a failed entity R in the retry queue as well, the same broadcast first appends R and then moves G behind it, giving D, R, G.

`startTask` has the same habit. When the network is not allowed it calls `waitingQueue.offer(entity)` and returns without creating a task. If `onTaskFinished` has just polled G for a free slot and the device is on a network the configuration forbids, G again goes to the back and the queue G, D becomes D, G. This matters in practice, since a change of network is exactly when running tasks tend to end.

So the choice of end has to travel with the entity. I give `startOrQueue` a second form with a `first` flag and pass the flag on to `startTask`, and both use one small `enqueue` helper that picks the end, sets WAITING and updates the observable. Those three steps are written out twice today, and a third and fourth copy for the head case would be worse. The one-argument `startOrQueue` stays and passes false, so ordinary starts and the retry entity in the receiver still join at the tail.

The two places that poll the head to start it, `onTaskFinished` and the receiver, now pass true. An entity that cannot start goes back to where it came from: G, D stays G, D, and with R retried the result is G, D, R. This also affects queues in which nobody used the new action, because a waiting entity no longer loses its turn to a broadcast. I think that is the right reading of a queue, and I cannot keep the urgent entity in place without either this or a separate marker on the entity. A marker would touch a class that is probably stored in the database, which is far too much for this.

If two entities are requested this way one after the other, the later one stands ahead of the earlier one, because each goes to the head. That matches a user who taps one item and then changes their mind. The priority is only a position in the in-memory deque, so nothing new is stored. Moving an entity that already waits reports WAITING to the observable once more, which observers should tolerate since it repeats a status they already show.

Starvation is not a new risk from the entities that are put back. The head returns to the head only when nothing could start in its place: either the slots are full or the network is not allowed, and both conditions hold for every other waiting entity too. As soon as a slot and a network are available, the head starts and the next one moves up. Only a steady stream of urgent requests can hold the others back, and that is what the caller asks for.

Tests should fix the maximum at 3 and pin down the order. An urgent request with full slots must be the next to start after a completion, and an urgent request for a waiting entity must leave it in the queue once. One for a running entity must change nothing, and one with a free slot must start at once. Two more should cover a broadcast with full slots and a completion while the network is not allowed, both expecting the head to remain the head. A plain start must still end up last. How easily the task creation can be faked in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs downloads in the background. Intents carry an entity and an action; onStartCommand swaps in
  * the in-memory entity from DownloadObservable, and dispatchAction starts, pauses, resumes or
  * cancels it. At most maxTasks DownloadTasks run at once, keyed by entity id in runningTasks,
- * while the rest wait in waitingQueue and network failures sit in retryQueue until a connectivity
+ * while the rest wait in waitingQueue, in order of arrival except that ACTION_START_FIRST puts its
+ * entity at the head, and network failures sit in retryQueue until a connectivity
  * broadcast brings them back. Tasks report through the main-thread handler, which frees slots,
  * pulls the next waiting entity and pushes every status to the observable. An idle thread stops
  * the service once all three collections stay empty past the configured timeout.
@@ -47,6 +48,11 @@
     public static final int ACTION_PAUSE_ALL = 5;//暂停所有下载
     public static final int ACTION_RESUME_ALL = 6;//恢复所有下载
     /**
+     * Starts the entity at once if a slot is free, otherwise makes it the next one to start.
+     * Running downloads are not interrupted.
+     */
+    public static final int ACTION_START_FIRST = 7;//优先下载
+    /**
      * 正在执行任务
      */
     private HashMap<String, DownloadTask> runningTasks = new HashMap<>();
@@ -81,6 +87,9 @@
         switch (action) {
             case ACTION_START://开始下载
                 startOrQueue(entity);
+                break;
+            case ACTION_START_FIRST://优先下载
+                startFirst(entity);
                 break;
             case ACTION_PAUSE://暂停下载
                 pause(entity);
@@ -147,15 +156,52 @@
      * @param entity 下载实体
      */
     private void startOrQueue(DownloadEntity entity) {
+        startOrQueue(entity, false);
+    }
+
+    /**
+     * 开启或者进入等待队列的队首或队尾
+     *
+     * @param entity 下载实体
+     * @param first  true to wait at the head of waitingQueue, false to wait at its tail
+     */
+    private void startOrQueue(DownloadEntity entity, boolean first) {
         // Only running tasks are counted. With maxTasks 3 and three running, a fourth entity is
         // queued as WAITING and started later by onTaskFinished or a network broadcast.
         if (runningTasks.size() >= Config.getInstance().getMaxTasks()) {
+            enqueue(entity, first);
+        } else {
+            startTask(entity, first);
+        }
+    }
+
+    /**
+     * 优先下载，已经在等待队列中的任务会被移到队首
+     *
+     * @param entity 下载实体
+     */
+    private void startFirst(DownloadEntity entity) {
+        // A running entity cannot go any sooner and must not get a second task.
+        if (runningTasks.containsKey(entity.id)) return;
+        // Taken out first, so that an entity which already waits is moved and not queued twice.
+        waitingQueue.remove(entity);
+        startOrQueue(entity, true);
+    }
+
+    /**
+     * 放入等待队列并通知UI刷新状态
+     *
+     * @param entity 下载实体
+     * @param first  true for the head of waitingQueue, false for its tail
+     */
+    private void enqueue(DownloadEntity entity, boolean first) {
+        if (first) {
+            waitingQueue.offerFirst(entity);
+        } else {
             waitingQueue.offer(entity);
-            entity.status = DownloadStatus.WAITING;//设置为等待状态
-            observable.update(entity);
-        } else {
-            startTask(entity);
-        }
+        }
+        entity.status = DownloadStatus.WAITING;//设置为等待状态
+        observable.update(entity);
     }
 
 
@@ -258,7 +304,8 @@
         DownloadEntity next = waitingQueue.poll();
         if (next == null) return;
         // startTask skips the limit check and relies on the check above.
-        startTask(next);
+        // The entity came from the head, so it returns there if the network is not allowed.
+        startTask(next, true);
     }
 
 
@@ -348,15 +395,14 @@
      * 开始下载任务
      *
      * @param entity 下载文件信息
-     */
-    private void startTask(DownloadEntity entity) {
+     * @param first  where the entity waits if it cannot start: true for the head, false for the tail
+     */
+    private void startTask(DownloadEntity entity, boolean first) {
         // Reached only after the caller has checked maxTasks. When the network is not allowed, the
         // entity waits in waitingQueue instead of holding a slot.
         if (!Config.getInstance().isNetworkAllowed(this)) {
             LogUtil.log("waiting for wifi connecting......");
-            waitingQueue.offer(entity);
-            entity.status = DownloadStatus.WAITING;//设置为等待状态
-            observable.update(entity);
+            enqueue(entity, first);
             return;
         }
         DownloadTask task = new DownloadTask(entity, handler, executor, this);
@@ -395,7 +441,9 @@
                 }
                 DownloadEntity waitingTask = waitingQueue.poll();//开启一个等待网络的任务
                 if (waitingTask != null) {
-                    startOrQueue(waitingTask);
+                    // With full slots it goes back to the head, so a broadcast does not cost it
+                    // its turn.
+                    startOrQueue(waitingTask, true);
                 }
             }
         }
